If the SMS code for the entered number never arrives, or arrives too late, the OTP screen offers no way to ask for it again. The verify button just keeps reporting that the code is empty. The only way out is to edit the phone number so the screen resets, and that starts a brand-new verification instead of a resend. The resend token Firebase hands back is logged and then thrown away.

Once the code request has timed out, the user should be able to request a fresh SMS for the same number from the same screen. Typing a code should still verify it as today.

The screen runs on one button, tvSendOtp, and a flag, isCodeSend. The first press with an acceptable number stores it in mobileNumber, shows the loading dialog and calls verifyPhoneNumber with a 60 second timeout and mCallBack. When onCodeSent fires, the code field is shown, the button text becomes "VERIFY OTP", isCodeSend turns true and verificationId is kept. From then on every press goes down the isCodeSend branch. If the code field is empty, that branch sets the otp_empty error on etOTPCode, requests focus for it and does nothing else. The only thing that clears isCodeSend is the TextWatcher on the number field.

So think about a user who enters 01912345678 and presses the button. The request goes out for +8801912345678. onCodeSent runs and the button reads "VERIFY OTP", but the SMS never comes. Today, each press with the empty code field only shows the error again. The only way forward is to change the number field, for example delete the last digit and type it again. The watcher then resets the screen to "SEND OTP", and the next press calls verifyPhoneNumber from scratch. That works by accident. The user has to discover it, and it is a new request rather than a resend.

The cause is visible in onCodeSent. Firebase passes a ForceResendingToken along with the verification id. The callback logs its toString and drops it. There is no path that ever calls verifyPhoneNumber with that token. Nothing tells the screen when waiting for the SMS has become pointless, because the callbacks do not override onCodeAutoRetrievalTimeOut.

I want the screen to offer a resend once the request has timed out, on the same button, without a new view. I do not want to touch the layout. The button already switches its meaning by step, so a third meaning fits. The rule I settle on: during the code step, if resending has been unlocked and the code field is empty, the button reads "RESEND OTP" and requests a new SMS. As soon as anything is typed into the code field, it reads "VERIFY OTP" and verifies exactly as today. An empty field could never be verified anyway, so nothing a user can do now loses its meaning.

When should resend be unlocked? One option is a timer of my own started in onCodeSent. But the request already carries a 60 second timeout, and Firebase reports its end through onCodeAutoRetrievalTimeOut, which gets the verification id it belongs to. Hanging the unlock on that callback keeps a single source of truth for the timeout. It also needs no Handler or CountDownTimer that would have to be cancelled when the activity goes away. The callback probably does not fire when the code was read automatically, because onVerificationCompleted then finishes the activity. I still guard against isFinishing() so a late callback does not touch a closing screen.

The timeout callback has to be matched to the current request. I accept it only while isCodeSend is true and only when its id equals verificationId. A timeout that arrives after the user has edited the number is ignored, because isCodeSend is false then. So is one that belongs to an older request, because its id no longer matches. The new state is a boolean, canResend, plus a field that holds the token from onCodeSent.

For the resend itself I call the verifyPhoneNumber overload that takes a ForceResendingToken as its last argument. I pass the same number string, timeout, executor and mCallBack as the first send. The number is built from countryCode and mobileNumber, not from the field. That is safe because any edit of the field clears isCodeSend, so while a resend is reachable the field still holds the number the code went to. Since the same callbacks serve both calls, the new onCodeSent replaces verificationId with the id of the new request. A code typed after the resend is checked against that id through the unchanged verifyCode.

The number watcher has to forget the token as well as the step. A token obtained for one number should not be offered with another. Clearing resendToken and canResend there means the next press after an edit is a plain send, exactly as today. onCodeSent, for its part, stores the new token, sets canResend back to false and so starts a fresh wait for the next timeout.

The button text is now set from several places. These are the number watcher, onCodeSent, the timeout, a resend in flight, a failed resend, and every change to the code field. So I put the text choice in one private method that reads isCodeSend, canResend and the code field. The methods that change state call it instead of writing literal texts in each place. The number watcher then gets "SEND OTP" from that method, the same text as before. onCodeSent gets "VERIFY OTP", also the same text as before. A second TextWatcher on etOTPCode calls the method after each change, so clearing a wrong code flips the button back to "RESEND OTP" once resend is unlocked.

Failure needs care. When the resend starts I set canResend to false right away, so a second press cannot fire another request while the dialog is up. If that request then fails, onVerificationFailed hides the dialog and shows the message as now. With canResend false the user would be stranded on "VERIFY OTP" with nothing to verify. So when onVerificationFailed runs while isCodeSend is true, I set canResend back to true and refresh the button, and the user can try the resend again. A failure on the first send happens with isCodeSend false and behaves exactly as today.

Other edge cases. The click listener still checks the empty number first and the prefix second, so a resend is subject to the same number checks as verify. Pressing with an empty code field before the timeout still shows the otp_empty error, because canResend is false then. A wrong typed code leaves isCodeSend true, as the sign-in failure branch already intends. If the user clears that code after the timeout, the button offers a resend. Nothing in onVerificationCompleted or signInWithCredential changes, so the stored preferences and the finish behaviour stay as they are.

With the new lines, the same 01912345678 case runs like this. onCodeSent shows "VERIFY OTP" and keeps the token. About 60 seconds later onCodeAutoRetrievalTimeOut arrives with the id held in verificationId. canResend becomes true and, with the field empty, the button reads "RESEND OTP". A press shows the loading dialog and requests a new SMS for +8801912345678 with the token. The next onCodeSent hides the dialog, stores the new id and goes back to "VERIFY OTP". If the user instead types 123456 before pressing, the button reads "VERIFY OTP" and the press calls verifyCode("123456"), as now.

Several comments have to follow. The class header should mention the resend. The isCodeSend comment now says the button "verifies instead of sending", which is no longer the whole story. The number watcher comment should say that an edit also drops the chance to resend. A Robolectric test should pin down a few things. The button should read "SEND OTP" at first and "VERIFY OTP" after onCodeSent. A timeout with a stale or different id should change nothing. A matching timeout with an empty code field should give "RESEND OTP", and typing a digit should turn that back into "VERIFY OTP". Editing the number should return the screen to "SEND OTP" and clear the resend state.

@@ -2,7 +2,9 @@
  * Runs a two-step phone check on one screen: the same button first sends an SMS code for the
  * entered number through Firebase phone auth, then verifies the code the user types. isCodeSend
  * picks the step; onCodeSent sets it and stores verificationId, which verifyCode needs, and any
- * edit to the number clears it. A match arrives either by sign-in with the typed code or by
+ * edit to the number clears it. Once the request times out without the code being read, the same
+ * button offers a new SMS to that number while the code field is empty. A match arrives either
+ * by sign-in with the typed code or by
  * automatic verification in onVerificationCompleted. On a match the number and flags go to
  * CacheData, the subscription status is fetched, and the activity finishes; LoadingUtil's dialog
  * covers each wait.
@@ -57,7 +59,7 @@
     private String otpCode = "";
     /**
      * True between onCodeSent and the next edit of the number field; while true, the button
-     * verifies instead of sending.
+     * verifies instead of sending, or asks for a new SMS once canResend allows it.
      */
     private boolean isCodeSend = false;
 
@@ -67,6 +69,16 @@
      * verify step runs.
      */
     private String verificationId;
+    /**
+     * Handed over by onCodeSent together with verificationId. Passing it back to verifyPhoneNumber
+     * asks for a fresh SMS to the same number. Cleared when the number is edited.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once the current request has timed out without the code being read automatically.
+     * While true and the code field is empty, the button asks for a new SMS instead of verifying.
+     */
+    private boolean canResend = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +109,15 @@
                 } else if (isCodeSend) {
                     otpCode = etOTPCode.getText().toString();
                     if (otpCode.isEmpty()) {
-                        etOTPCode.setError(getString(R.string.otp_empty));
-                        etOTPCode.requestFocus();
+                        if (canResend) {
+                            LoadingUtil.show(getResources().getString(R.string.please_wait), OTPVerifyActivity.this);
+                            // The number field is unchanged since the code was sent, otherwise
+                            // isCodeSend would be false, so mobileNumber is still the right one.
+                            resendVerificationCode(countryCode + mobileNumber);
+                        } else {
+                            etOTPCode.setError(getString(R.string.otp_empty));
+                            etOTPCode.requestFocus();
+                        }
                     } else {
                         LoadingUtil.show(getResources().getString(R.string.please_wait), OTPVerifyActivity.this);
                         verifyCode(otpCode);
@@ -121,14 +140,32 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every change, even one character, so any edit hides the code field
-                // and forces a new send.
+                // and forces a new send. The resend token belongs to the old number and is dropped.
                 rlOTPCode.setVisibility(View.GONE);
-                tvSendOtp.setText("SEND OTP");
                 isCodeSend = false;
+                canResend = false;
+                resendToken = null;
+                updateActionButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Typing or clearing the code switches the button between verifying and asking for a new SMS
+        etOTPCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateActionButton();
             }
         });
     }
@@ -142,6 +179,26 @@
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallBack
+        );
+    }
+
+    /**
+     * Asks for a new SMS to the number the first code went to, passing the token from onCodeSent
+     * so Firebase treats it as a resend. The same timeout and callbacks apply, so the next
+     * onCodeSent replaces verificationId with the id of this request.
+     */
+    private void resendVerificationCode(String mobile) {
+        // Locked until the next timeout, so a second press cannot start another request. A failed
+        // request unlocks it again in onVerificationFailed.
+        canResend = false;
+        updateActionButton();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                mobile,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallBack,
+                resendToken
         );
     }
 
@@ -163,9 +220,11 @@
             // Focus goes to the code field, but the keyboard is asked to hide, and only if it was
             // shown implicitly.
             hideSoftKeyboard(etOTPCode);
-            tvSendOtp.setText("VERIFY OTP");
             isCodeSend = true;
+            canResend = false;
             verificationId = s;
+            resendToken = forceResendingToken;
+            updateActionButton();
         }
 
         @Override
@@ -216,6 +275,24 @@
             Log.e("VerifyFail: ", e.getMessage());
             Toast.makeText(OTPVerifyActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             LoadingUtil.hide();
+            // A failed resend leaves the code step open, so the user may ask again.
+            if (isCodeSend) {
+                canResend = true;
+                updateActionButton();
+            }
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The timeout given to verifyPhoneNumber has run out without the SMS being read
+            // automatically. Only the request currently waited for unlocks a resend; a timeout
+            // from an earlier request or after the number was edited is ignored.
+            if (isFinishing() || !isCodeSend || !s.equals(verificationId)) {
+                return;
+            }
+            canResend = true;
+            updateActionButton();
         }
     };
 
@@ -275,6 +352,20 @@
                 });
     }
 
+    /**
+     * Sets the button text for the current step. In the code step an empty code field shows the
+     * resend action once it is allowed; any typed code shows verify.
+     */
+    private void updateActionButton() {
+        if (!isCodeSend) {
+            tvSendOtp.setText("SEND OTP");
+        } else if (canResend && etOTPCode.getText().toString().isEmpty()) {
+            tvSendOtp.setText("RESEND OTP");
+        } else {
+            tvSendOtp.setText("VERIFY OTP");
+        }
+    }
+
     public void hideSoftKeyboard(View v) {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
